The physique test helpers can find one student's row, but they cannot say which students a list actually shows. Tests cannot check that a tile's selection list offers exactly the expected students, or in what order. They also cannot check that the Mine tab lists a student after a screening. And when a student's Mine row is missing, the usual `mineRow`-then-`text` pattern dies with a bare NullPointerException that says nothing about what was on screen. The helpers should report the names a tile's student list and the Mine tab show, in list order, and offer a one-step read of a Mine-row column that fails with a readable message.

Today the helpers only ever look for one student. `pick` opens the dispatcher and runs the tile, then builds the `SelectOrScanActivity` and waits until `row` finds a child of `rcyStudentData` whose `tvTableName` shows the given name. `mineRow` clicks `action_me` and runs the same `row` search over the Mine tab's list, returning null if nothing matches. Nothing reports what the list contains as a whole. So a test can prove that a student is present, but it cannot prove that someone is absent or that the order is right without searching name by name.

The failure path is also poor. Callers combine the two helpers as `text(mineRow(main, "王小明"), R.id.tvWeight)`. If the row is missing, `mineRow` returns null and `text` calls `findViewById` on null. The test then fails with a NullPointerException inside the helper. It does not say which student was missing or what the list showed instead.

I want two kinds of read-out. One is the list of names a tile's selection list shows for the first class. The other is the list of names on the Mine tab. Both come back in the order their rows appear. On top of that I want a `mineText(main, student, id)` that does what callers do by hand today. When the row is missing, it should fail with an assertion naming the student and the names that were shown.

The name logic lives inside `row` today: take `tvTableName`, check that it is a `TextView`, compare its text. I will move that into a private `name(View)` that returns the text, or null when the child has no name column. `row` then compares with `student.equals(name(child))`. That keeps the current meaning, because `contentEquals` on the CharSequence and `equals` on its `toString` agree, and a null name never equals a real student. A new private `names(ViewGroup)` walks the children in index order and collects every non-null name. Rows without a name column, such as a header, are skipped rather than reported as "null".

For the selection list, the dispatcher-to-`SelectOrScanActivity` steps at the top of `pick` are exactly what a name listing needs. I will pull them into a private `select(main, tile)` that returns the built activity. That includes the assertion that the tile really started `SelectOrScanActivity`. `pick` then continues as before from the activity it gets back. Its public signature, its waiting, its click-guard wait and its final assertion on the started screen do not change, so existing callers of `pick` and `open` behave identically. I could have copied the five lines instead, but then the component check would exist twice and could drift.

The public `students(main, tile)` uses `select`, then waits for the list to have at least one child before calling `names`. That wait matters. `pick` already shows the list filling asynchronously, since it polls until the wanted row appears. Without a wait, `students` would usually return an empty list taken before the server answered. Waiting for "more than zero children" is the closest condition to "loaded" that these lines can express. The catch is that a tile whose class really has no students would make `waitFor` run to its limit rather than return an empty list. That is acceptable for now, and the method's comment names only the case it serves.

For the Mine tab, `mineStudents(main)` repeats the two setup steps of `mineRow`: the `action_me` click and a `waitFor(() -> true)`. It then returns `names` over `rcyStudentData`. I am not changing `mineRow` itself. It still returns null for a missing student, and at least one caller relies on that to show a student has no row yet.

`mineText` calls `mineRow`, which opens the tab. On a null row, it asserts with a message built from `names` over the same list, so the message reflects the tab that was just searched. Otherwise it returns `text(row, id)`. Callers that want the row itself keep using `mineRow`. Callers that just want one column get a single call with a useful failure.

An example. Suppose the Mine tab shows rows for 王小明 and 李华, in that order. Today, `text(mineRow(main, "张三"), R.id.tvWeight)` throws a NullPointerException from inside `text`. With the new lines, `mineText(main, "张三", R.id.tvWeight)` fails with "张三 not in the Mine tab, which shows [王小明, 李华]". `mineStudents(main)` returns the list [王小明, 李华]. `mineText(main, "王小明", R.id.tvWeight)` returns that row's weight text, exactly what the two-step form returns today.

One limit to keep in mind: these are RecyclerView children, so `names` reports only the rows currently laid out, not the adapter's full data. Under Robolectric's default screen this is probably every row for the small seed classes used here. A much longer class could be cut off, and the comments should not claim more than "the names shown". `row` already has the same limit, so this adds no new blind spot.

Imports: `List` and `ArrayList` from java.util are the only new ones. The class comment still holds, since the helpers still cover the way from start to a screen and the Mine tab's rows. A test of these helpers should pin down the following. `students` for a tile returns the seeded class names in list order. `mineStudents` gains a student after a completed upload. `mineText` for an absent student fails with an AssertionError whose message contains the shown names, rather than a NullPointerException.

@@ -21,6 +21,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import standin.server.ScreeningServer;
@@ -63,11 +65,7 @@
     /** As open, but returns the intent the student list fired for the screen. */
     public static Intent pick(MainActivity main, Consumer<PhysiqueDispatcherActivity> tile, String student,
                               Class<?> screen) {
-        PhysiqueDispatcherActivity dispatcher = dispatcher(main);
-        tile.accept(dispatcher);
-        Intent select = next(dispatcher);
-        assertEquals(SelectOrScanActivity.class.getName(), select.getComponent().getClassName());
-        SelectOrScanActivity selectActivity = Robolectric.buildActivity(SelectOrScanActivity.class, select).setup().get();
+        SelectOrScanActivity selectActivity = select(main, tile);
         View[] row = new View[1];
         waitFor(() -> (row[0] = row(selectActivity.findViewById(R.id.rcyStudentData), student)) != null);
         ScreeningSession.waitOutClickGuard();
@@ -76,6 +74,22 @@
         waitFor(() -> (started[0] = shadowOf(selectActivity).getNextStartedActivity()) != null);
         assertEquals(screen.getName(), started[0].getComponent().getClassName());
         return started[0];
+    }
+
+    /** A dispatcher tile, then the names its student list shows for the first class, in list order. */
+    public static List<String> students(MainActivity main, Consumer<PhysiqueDispatcherActivity> tile) {
+        ViewGroup list = select(main, tile).findViewById(R.id.rcyStudentData);
+        waitFor(() -> list.getChildCount() > 0);
+        return names(list);
+    }
+
+    /** A dispatcher tile, then the student list it opens. */
+    private static SelectOrScanActivity select(MainActivity main, Consumer<PhysiqueDispatcherActivity> tile) {
+        PhysiqueDispatcherActivity dispatcher = dispatcher(main);
+        tile.accept(dispatcher);
+        Intent select = next(dispatcher);
+        assertEquals(SelectOrScanActivity.class.getName(), select.getComponent().getClassName());
+        return Robolectric.buildActivity(SelectOrScanActivity.class, select).setup().get();
     }
 
     public static Intent next(Activity activity) {
@@ -89,6 +103,21 @@
         main.findViewById(R.id.action_me).performClick();
         waitFor(() -> true);
         return row(main.findViewById(R.id.rcyStudentData), student);
+    }
+
+    /** The names the Mine tab's physique list shows, in list order. */
+    public static List<String> mineStudents(MainActivity main) {
+        main.findViewById(R.id.action_me).performClick();
+        waitFor(() -> true);
+        return names(main.findViewById(R.id.rcyStudentData));
+    }
+
+    /** A column of the named student's Mine tab row; fails naming the students shown if there is no such row. */
+    public static String mineText(MainActivity main, String student, int id) {
+        View row = mineRow(main, student);
+        assertNotNull(student + " not in the Mine tab, which shows "
+                + names(main.findViewById(R.id.rcyStudentData)), row);
+        return text(row, id);
     }
 
     /** Types the characters into the EditTexts inside the view, one box each (a VerificationCodeInput). */
@@ -109,11 +138,28 @@
     /** The list row whose name column shows the student. */
     private static View row(ViewGroup list, String student) {
         for (int i = 0; i < list.getChildCount(); i++) {
-            View name = list.getChildAt(i).findViewById(R.id.tvTableName);
-            if (name instanceof TextView && student.contentEquals(((TextView) name).getText())) {
+            if (student.equals(name(list.getChildAt(i)))) {
                 return list.getChildAt(i);
             }
         }
         return null;
     }
+
+    /** The names shown in the list's rows, in order; rows without a name column are passed over. */
+    private static List<String> names(ViewGroup list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String name = name(list.getChildAt(i));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /** The text of the row's name column, or null if it has none. */
+    private static String name(View row) {
+        View name = row.findViewById(R.id.tvTableName);
+        return name instanceof TextView ? ((TextView) name).getText().toString() : null;
+    }
 }
